The game loop hands each screen the raw wall-clock time since the last frame. The simulation therefore moves in uneven jumps whenever frames run long. One slow frame, or a stall such as a screen loading its resources, arrives as a single huge step. The ball and players can then leap or tunnel, and play depends on how fast the handset is.

Screens should instead advance in steady steps of their own frame period. A short backlog should be made up, and a long one dropped. Stalls, screen loads and time spent hidden or paused should never count as game time.

Today the loop in `run` reads the clock at the top of every frame. It sets `elapsed = now - this.lastTime`, moves `lastTime` forward and, when the game is neither paused nor hidden, calls `this.screen.onTick(elapsed)` exactly once. After repainting it measures how long the frame took, asks the screen for `getFramePeriod()` (50 when there is no screen) and waits out the rest of that period. So the frame period only decides how often the loop runs. It has no say in how much time each tick covers: whatever the wall clock says goes straight into the screen.

That is the weakness. A frame that takes three times the period gives the next tick three times the time in one call. A real stall gives one enormous step, for example a screen whose `onEnter` decodes images, which `setScreen` calls synchronously. With a 50 ms period and a 300 ms gap, the screen today gets `onTick(300)`. With a 2500 ms hiccup it gets `onTick(2500)`. Any movement integrated from that value jumps by a large distance. Collision checks done per tick can miss entirely, and play behaves differently on fast and slow handsets.

What I want is the standard fixed-step loop. Real time keeps being measured, but it goes into a backlog. Each frame then runs as many `onTick(period)` calls as whole periods have built up, and carries the remainder into the next frame. Every tick a screen sees then has the same size: its own frame period. `onTick` already takes the elapsed time as a `long`, so passing the `int` period widens without any change on the screens' side.

The backlog needs two bounds. First, a cap on catch-up steps per frame, which I set to four. If more than four are due, four run and the rest of the backlog is dropped. Otherwise a slow device would spend each frame catching up and never get ahead. Second, any gap longer than a second counts as a stall and is treated as a single step, and so is a negative gap if the clock goes backwards. With these rules the 300 ms gap becomes six due steps, capped to four calls of `onTick(50)` with nothing carried over. The 2500 ms stall becomes one `onTick(50)`. A gap of 180 ms with nothing carried in gives three steps and carries 30 ms.

Pacing has to change together with this, or the loop will jitter. If the loop kept waiting for the period after each frame's start, the measured gaps would hover just around 50. A gap of 49 would give zero steps and the next of 51 plus the 49 carried would give two, so ticks would come in uneven pairs. Instead the wait should last until the next step is actually due: the period, minus what is already carried, minus the time since the clock was last read. With period 50, 10 ms carried and a 12 ms frame, that is 28 ms. When a step is already due the thread only yields, as it does today for a long frame. Waits that overshoot correct themselves. Say a wake-up comes at 51: one step runs and 1 ms is carried, so the next wait is 1 ms shorter. While paused, nothing is carried and the clock was just read at the frame start, so the wait is period minus frame time, exactly the old rule. The old example in the comment, 50 ms and a 12 ms frame waiting 38 ms, still holds in that case.

The wait should use the period of the screen that is current after the frame, not the one read at its start. A tick may have switched screens, and the new screen's period should govern its first wait. So I read the period through one helper that is used twice. It keeps the 50 ms default when there is no screen.

That helper also raises a period below 1 to 1, because the backlog is divided by it. Today a zero or negative period makes `elapsed < pref` false, so the thread just yields each frame. With the floor of 1, the wait is at most 1 ms and in practice almost always yields, so such a screen keeps running as fast as the loop can go. The only difference is that its steps become 1 ms each, capped at four per frame. I accept that rather than leave a division by zero.

Several moments must not count as game time at all, and for those the clock restarts. Restarting means `lastTime` becomes now and the carried time goes back to zero. `resumeGame` already resets `lastTime` under the lock, so it now restarts the clock, which also clears any stale backlog from before the pause. `setScreen` restarts the clock after calling `onEnter`, so the load time of a new screen is not handed to it as a burst of catch-up steps. The loop restarts the clock on every frame where it does not tick, whether paused or hidden. Today those frames advanced `lastTime` too, so the first tick after them was short. Without the restart they would now pile up backlog. The loop also restarts the clock once on entry, where it used to set `lastTime` directly.

Because `lastTime` and the carried time are touched from the game thread and from the event thread, through `keyPressed` into `resumeGame` or through a screen into `setScreen`, I keep every read and write of the pair in small synchronized helpers. `resumeGame` calls the restart while already holding the lock, which is fine because Java locks are reentrant. The loop never holds the lock while calling into a screen, so a screen that calls `setScreen` from inside `onTick` cannot deadlock.

The steps themselves run in a helper that remembers which screen they were meant for. Before each step it checks three things. If a previous step changed the screen, the rest are dropped, and the new screen starts from the fresh clock that `setScreen` gave it. If a step paused the game, it stops too. It also stops if `stop` cleared `currentThread`, so a stopped loop quits between catch-up steps instead of finishing them. I update the comment on the loop to say so. When there is no screen the time is still consumed, so a screen set later does not inherit a backlog.

I considered only clamping `elapsed` to some maximum before the single `onTick`. That removes the worst spikes but keeps variable step sizes, so behaviour would still depend on frame rate. I also considered running the screen change itself on the game thread at frame boundaries. But `SoccerMIDlet` calls `setScreen` and `start` directly and expects `onEnter` at once, and key presses on a stopped canvas must still reach the screen synchronously. So I leave screen switching and key dispatch as they are and only change what the loop feeds to `onTick` and how long it sleeps.

Nothing a caller sees from the outside changes. `setScreen`, `start`, `stop`, `pause`, `resumeGame`, `isPaused`, the key handlers and `getInstance` keep their signatures and their effects on the paused flag and the platform. The first shown frame after a start or resume now runs zero steps instead of one almost-zero tick, and the first real step follows one period later. The `started` flag and the pause-when-hidden rule keep their meaning.

A test should drive the step logic with chosen times. It should pin down that a 300 ms gap at 50 ms yields four steps and no carry, and that 180 ms yields three steps and carries 30. It should check that a gap over a second yields one step and a negative gap one step. Other cases are that after `resumeGame` or `setScreen` nothing is carried, and that a step which changes the screen ends the run of steps. A final case is that the wait is 28 ms for period 50, 10 carried and a 12 ms frame. The header comment of the class describes the old one-tick-per-frame behaviour, so I rewrite it to describe the fixed steps, the caps and the clock restarts.

@@ -1,9 +1,12 @@
 /*
- * Runs the game loop on its own thread: each frame ticks the current CanvasScreen with the
- * milliseconds since the last frame, repaints, then waits out the rest of the screen's frame
- * period. Paint and key events go to the same screen. pause, resumeGame, showNotify and hideNotify
- * set the paused flag and the platform together. The constructor stores the canvas as the single
- * instance that getInstance returns.
+ * Runs the game loop on its own thread. Time is measured on the wall clock but handed to the
+ * current CanvasScreen in fixed steps of the screen's frame period: each frame runs one onTick per
+ * whole period built up, at most MAX_CATCH_UP_TICKS of them (a longer backlog is dropped), then
+ * repaints and waits until the next step is due. A gap over MAX_FRAME_GAP ms counts as one step,
+ * and the clock restarts on a screen change, on resume and while paused or hidden, so load and
+ * pause time never reach onTick. Paint and key events go to the same screen. pause, resumeGame,
+ * showNotify and hideNotify set the paused flag and the platform together. The constructor stores
+ * the canvas as the single instance that getInstance returns.
  */
 package app.soccer;
 
@@ -19,9 +22,15 @@
   private volatile boolean paused;
   private boolean started;
   private long lastTime;
+	// Time built up since the last fixed step, in ms, always below one period after a frame.
+	private long accumulated;
   private int width;
   private int height;
   private static GameCanvas instance;
+	// Most fixed steps run in one frame; a longer backlog is dropped.
+	private static final int MAX_CATCH_UP_TICKS = 4;
+	// A gap between frames longer than this, in ms, is a stall and counts as a single step.
+	private static final long MAX_FRAME_GAP = 1000;
 
 	GameCanvas(SoccerMIDlet midlet) {
 	  instance = this;
@@ -41,21 +50,22 @@
 		this.screen = screen;
 		if (this.screen != null)
 			this.screen.onEnter();
+		// Time spent entering the new screen is not game time.
+		this.resetClock(System.currentTimeMillis());
   }
 
   public final void run() {
     Thread me = Thread.currentThread();
 		long now = 0;
-		long elapsed = 0;
+		long delay = 0;
 
     try {
-			this.lastTime = System.currentTimeMillis();
-      // stop clears currentThread, so this loop ends after its current frame, and a thread left
-      // over from an earlier start exits at its next check.
+			this.resetClock(System.currentTimeMillis());
+      // stop clears currentThread, so this loop ends after its current frame, or between two
+      // catch-up steps, and a thread left over from an earlier start exits at its next check.
       while (me == currentThread) {
 				now = System.currentTimeMillis();
-				elapsed = now - this.lastTime;
-				this.lastTime = now;
+				int period = this.currentFramePeriod();
 
         if (!this.paused) {
 					if (this.isShown()) {
@@ -63,14 +73,18 @@
 							this.started = true;
 						}
 
-						if (this.screen != null) {
-							this.screen.onTick(elapsed);
+						this.runTicks(me, this.takeTicks(now, period), period);
+					} else {
+						// Time spent hidden is not game time.
+						this.resetClock(now);
+						if (this.started) {
+							// Pauses when hidden, but only after the canvas has been shown at least
+							// once.
+							this.pause();
 						}
-					} else if (this.started) {
-						// Pauses when hidden, but only after the canvas has been shown at least
-						// once.
-						this.pause();
 					}
+				} else {
+					this.resetClock(now);
 				}
 				
         if (this.isShown()) {
@@ -78,17 +92,14 @@
           this.serviceRepaints();
         }
 				
-				elapsed = System.currentTimeMillis() - now;
-				// The period is 50 ms when there is no screen; e.g. pref 50 and a 12 ms frame wait
-				// 38 ms, while a frame of 50 ms or more only yields.
-				int pref = 50;
-				if (this.screen != null) {
-					pref = this.screen.getFramePeriod();
-				}
-
-        if (elapsed < pref) {
+				// The wait runs until the next fixed step is due, using the period of the screen that
+				// is current now (50 ms when there is none); e.g. period 50, 10 ms carried and a 12 ms
+				// frame wait 28 ms, nothing carried and a 12 ms frame wait 38 ms, and a step that is
+				// already due only yields.
+				delay = this.msUntilNextTick(this.currentFramePeriod());
+        if (delay > 0) {
           synchronized (this) {
-            this.wait(pref - elapsed);
+            this.wait(delay);
           }
         } else Thread.yield();
       }
@@ -125,7 +136,7 @@
 	public final void resumeGame() {
 		synchronized (this) {
 			this.paused = false;
-			this.lastTime = System.currentTimeMillis();
+			this.resetClock(System.currentTimeMillis());
 		}
 		this.midlet.getPlatform().resume();
 	}
@@ -164,4 +175,63 @@
 	public final void hideNotify() {
 		this.pause();
 	}
+
+	// The screen's frame period in ms, 50 when there is no screen, and never below 1 so that it
+	// can divide the time built up.
+	private int currentFramePeriod() {
+		int period = 50;
+		CanvasScreen current = this.screen;
+		if (current != null) {
+			period = current.getFramePeriod();
+		}
+		return period < 1 ? 1 : period;
+	}
+
+	// Restarts the clock at now and drops any time built up.
+	private synchronized void resetClock(long now) {
+		this.lastTime = now;
+		this.accumulated = 0;
+	}
+
+	// Adds the time since the last reading and returns how many whole periods are due, keeping
+	// the remainder for later.
+	private synchronized int takeTicks(long now, int period) {
+		long gap = now - this.lastTime;
+		this.lastTime = now;
+		if (gap < 0 || gap > MAX_FRAME_GAP) {
+			// The clock went back or the thread stalled; count it as a single step.
+			gap = period;
+		}
+
+		this.accumulated += gap;
+		int ticks = (int) (this.accumulated / period);
+		if (ticks > MAX_CATCH_UP_TICKS) {
+			ticks = MAX_CATCH_UP_TICKS;
+			this.accumulated = 0;
+		} else {
+			this.accumulated -= (long) ticks * period;
+		}
+		return ticks;
+	}
+
+	// Milliseconds until the next step is due; zero or less when one already is.
+	private synchronized long msUntilNextTick(int period) {
+		return period - this.accumulated - (System.currentTimeMillis() - this.lastTime);
+	}
+
+	// Runs the due steps on the current screen. It stops early when a step changes the screen,
+	// pauses the game or stops the loop; a new screen starts on the clock setScreen restarted.
+	private void runTicks(Thread me, int ticks, int period) {
+		CanvasScreen ticking = this.screen;
+		if (ticking == null) {
+			return;
+		}
+
+		for (int i = 0; i < ticks; i++) {
+			if (this.paused || this.screen != ticking || me != currentThread) {
+				return;
+			}
+			ticking.onTick(period);
+		}
+	}
 }
